ColorUtils.blendColors can return colors that are neither input nor between them. A fraction outside 0 to 1 makes channel values leave 0–255, and they then spill into the neighbouring channel when packed. Each channel is also truncated rather than rounded, which biases results downward. Blending should stay within the two inputs, round to nearest, and treat a non-number fraction as 0.

Today blendColors computes f2 = 1 - f and, for each channel, casts Color.x(i) * f2 + Color.x(i2) * f to int. Nothing limits f. Once f is below 0 or above 1, a channel can go negative or past 255. Color.argb packs channels by shifting and OR-ing, so an out-of-range red does not clamp. It bleeds into the alpha byte or drags sign bits across the whole word. For example, blendColors(0x00000000, 0x00FF0000, -1f) gives f2 = 2 and a red of (int)(255 * -1) = -255. With alpha, green and blue all 0, the packed value is (-255 << 16) = 0xFF010000. Two fully transparent inputs produce an opaque, almost black color.

The second weakness is the (int) cast. It truncates toward zero, so every interpolated channel is biased down by up to one step. The existing comment even records that halfway between 0 and 255 gives 127. The sum of two float products is also not guaranteed to land exactly on an integer. So blending a color with itself at some fractions can risk a value a hair below the input, which would truncate one step lower. An interpolation should return the same color when both ends are equal.

I clamp the fraction up front and round each channel. The check is written as !(f > 0.0f), so NaN falls to 0 and returns the first color, instead of flowing through and rounding to garbage. I also considered clamping each channel result to 0–255 after computing it. That would hide the spill but still give channels that are not between the two inputs, which is not what an interpolation promises. Clamping f fixes the cause and makes the channel bounds follow from it.

The per-channel work goes into a small private helper. The four channel expressions stop being one unreadable line, and rounding is done once, in one form. The helper uses a + (b - a) * f instead of the two-product form. At f = 0 it gives a exactly, at f = 1 it gives b exactly (integer-valued floats add exactly), and with a equal to b it gives a for any f. Math.round(float) returns an int, so no cast is needed, and for f in 0 to 1 the result stays between a and b.

Caller-visible differences:
- Out-of-range fractions now behave like the nearest endpoint.
- NaN behaves like 0.
- Midpoints round half up: blendColors(0xFF000000, 0xFFFF0000, 0.5f) now has red 128 instead of 127.

The existing comment about 127 becomes false, so I rewrite it.

A test should pin down:
- f = -1 and f = 2 return the first and second color unchanged.
- NaN returns the first color.
- The 0-to-255 midpoint is 128.
- Blending any color with itself at arbitrary fractions returns that color.

@@ -42,10 +42,16 @@
 
     // Interpolates every ARGB channel linearly between the two colors.
     public static int blendColors(int i, int i2, float f) {
-        float f2 = 1.0f - f;
-        // f = 0 returns the first color and f = 1 the second; the casts truncate, so halfway
-        // between red 0 and 255 gives 127, not 128.
-        return Color.argb((int) ((Color.alpha(i) * f2) + (Color.alpha(i2) * f)), (int) ((Color.red(i) * f2) + (Color.red(i2) * f)), (int) ((Color.green(i) * f2) + (Color.green(i2) * f)), (int) ((f2 * Color.blue(i)) + (Color.blue(i2) * f)));
+        // The fraction is clamped to 0-1 (NaN counts as 0), so every channel stays between the
+        // two inputs and cannot spill into its neighbour when packed.
+        if (!(f > 0.0f)) {
+            f = 0.0f;
+        } else if (f > 1.0f) {
+            f = 1.0f;
+        }
+        // f = 0 returns the first color and f = 1 the second; channels are rounded to nearest,
+        // so halfway between red 0 and 255 gives 128 and blending a color with itself returns it.
+        return Color.argb(blendChannel(Color.alpha(i), Color.alpha(i2), f), blendChannel(Color.red(i), Color.red(i2), f), blendChannel(Color.green(i), Color.green(i2), f), blendChannel(Color.blue(i), Color.blue(i2), f));
     }
 
     // Composites the first (foreground) color over the second (background) color.
@@ -84,4 +90,10 @@
         // 0x80336699.
         return (i & 16777215) | (i2 << 24);
     }
+
+    // Interpolates one 0-255 channel value; with f in 0-1 the result stays between i and i2,
+    // and f = 0 or f = 1 give i or i2 exactly.
+    private static int blendChannel(int i, int i2, float f) {
+        return Math.round(i + ((i2 - i) * f));
+    }
 }
